When both ad codes are configured, the rewarded ad bidding waits for both bid loads to report back before anything is shown. If one network never calls back, because of a stalled request or a missing callback, the user is left waiting forever: no ad, no error, no close callback. Callers should be able to set an optional deadline for the bidding phase. When it expires, any bid that has not answered counts as lost, and the normal choice goes ahead with what is known. Callers that set no deadline should keep today's behaviour.

When both codes are set, `show` routes to `loadBoth`. That method asks the loader for each bid and stores the outcomes in `firstResult` and `secondResult`. An outcome arrives either synchronously, through `createError`, or later, through the `Callback2` of `loadFeed` or `loadNative`. Every path ends in `pickAndShow`, which returns early while either field is still null. The only timed thing in `loadBoth` is `scheduleRelease`, and that only posts a `release()` after 10000 ms. It never resolves the bid. So if one callback never fires, `pickAndShow` never gets past its null check, and the `Listener` receives nothing at all.

I want a bidding deadline that the caller can choose. I'll add a constructor overload that takes a timeout in milliseconds and stores it in a `bidTimeoutMillis` field. The existing three-argument constructor delegates with 0, which means "wait indefinitely", so existing callers keep exactly today's behaviour. Negative values are clamped to 0 through `Math.max`. I considered reusing the existing 10000 ms release delay as the deadline. That would silently change behaviour for every caller, and it would tie two unrelated concerns together. The release is about the releasable view holder, not about the auction.

In `loadBoth`, right after `scheduleRelease()`, I post a runnable on the same main-thread `handler` when the timeout is positive. When it runs, it fills any still-null result with `new EcpmResult(false, null)`, the same value the `onError` callbacks already use for a failed bid. Then it calls `pickAndShow`. Reusing that value means the existing branches in `pickAndShow` handle a timed-out bid exactly like a failed one. A lone winner is loaded with `isBidReword` false, and when nothing answered it falls back to `loadRewardVideo`, with zeros recorded in the tracking extra. I don't need new decision logic.

A deadline creates a second problem: late callbacks. After the timeout has decided, a bid that finally answers writes its result and calls `pickAndShow` again. Both fields are then non-null, so without protection a second ad would be shown. I'll add a `picked` flag. `pickAndShow` checks it after the null check, returns if a decision was already made, and otherwise sets it. The timeout runnable also bails out when `picked` is already true. When a decision is made normally, `pickAndShow` removes the pending timeout runnable, held in a `bidTimeout` field, so it doesn't keep the activity referenced any longer than necessary. The runnable clears that field itself when it fires.

`loadBoth` resets `picked` to false at its start. This keeps a reused instance able to decide again, as it could before. The result fields are not cleared there today, and I leave that as it is. All of this state is touched only on the main looper, because the runnable goes through `handler` and the ad callbacks presumably arrive on the main thread too. That is probably true but still has to be checked against the loader implementation. The single-code paths in `show` never reach `pickAndShow`, so the flag does not affect them.

Take a timeout of 3000 ms. The first bid succeeds at 200 ms and the second never calls back. Under the present code, `pickAndShow` returns at 200 ms because `secondResult` is null, and nothing else ever happens for the listener. With the change, at 3000 ms `secondResult` becomes a failed result and `pickAndShow` takes the first-success, second-failure branch. It records the first eCPM and 0 in the extra and calls `loadFirstAd(false, ...)`. If the second bid answers at 4000 ms, its callback overwrites `secondResult`, but `pickAndShow` returns on `picked`, so no second ad appears.

With the default of 0, no runnable is posted. Both bids answering at 200 ms and 300 ms behave exactly as now. The first call returns on null, and the second sets `picked` and picks the higher eCPM. The only difference is that a hypothetical third call would now be ignored.

A test should pin down four cases. With a timeout and one silent bid, the other bid's ad is shown once, after the deadline. With a timeout and two silent bids, the plain reward video path runs. A late callback after the deadline triggers no second show. With the three-argument constructor, nothing fires by itself when a bid stays silent.

@@ -36,13 +36,26 @@
     public EcpmResult secondResult;
     public final StringBuilder log = new StringBuilder();
     public final ViewFactories.Releasable releasable;
+    // how long to wait for both bids before deciding; 0 waits indefinitely
+    public final long bidTimeoutMillis;
+    // set once a bid winner has been chosen so late callbacks are ignored
+    public boolean picked;
+    public Runnable bidTimeout;
 
     public BiddingRewardLoader(Activity activity,
                                String firstAdCode,
                                String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, 0);
+    }
+
+    public BiddingRewardLoader(Activity activity,
+                               String firstAdCode,
+                               String secondAdCode,
+                               long bidTimeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.bidTimeoutMillis = Math.max(0, bidTimeoutMillis);
         releasable = ViewFactories.getInstance().createReleasable(activity);
     }
 
@@ -81,6 +94,28 @@
     public final void loadBoth(final Listener listener, final boolean isSkippedVideo) {
 
         scheduleRelease();
+        picked = false;
+        if (bidTimeoutMillis > 0) {
+            bidTimeout = new Runnable() {
+                @Override
+                public void run() {
+
+                    bidTimeout = null;
+                    if (picked) {
+                        return;
+                    }
+                    // treat bids that have not answered yet as lost
+                    if (firstResult == null) {
+                        firstResult = new EcpmResult(false, null);
+                    }
+                    if (secondResult == null) {
+                        secondResult = new EcpmResult(false, null);
+                    }
+                    pickAndShow(listener, isSkippedVideo);
+                }
+            };
+            handler.postDelayed(bidTimeout, bidTimeoutMillis);
+        }
         AdLoader adLoader = AdConfigManager.getAdFactory().createLoader(activity);
 
         EcpmResult result = adLoader.createError(4, firstAdCode);
@@ -148,6 +183,15 @@
         if (firstResult == null
             || secondResult == null) {
             return;
+        }
+        // only the first complete decision may show an ad
+        if (picked) {
+            return;
+        }
+        picked = true;
+        if (bidTimeout != null) {
+            handler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
         }
 
         release();
